The time-at-stop dialog on the edit stop screen only takes a plain count of minutes. Someone planning a long stop has to convert hours in their head, and a stop of an hour and a half comes back as "90". Let people type hours and minutes with a colon, such as 1:30, alongside plain minutes, and show estimates of an hour or more that way when the dialog opens. Empty input should still clear the estimate. Input that can't be read should leave the estimate unchanged and let the user correct what they typed.

The click listener on durationEdit reads the stop's estimatedTimeAtStop, turns it into whole minutes with toMinutes, and puts that number into a CircuitDialog as its initial value. The dialog's input type is TYPE_CLASS_NUMBER, and the primary button passes inputText.toIntOrNull() to updateTimeAtStop. Minutes are therefore the only unit in both directions.

That suits a stop of five or fifteen minutes, but it is awkward for a long one. A user who plans an hour and a half has to work out 90 before typing, and has to divide it back when the dialog opens again later. The view model takes a nullable count of minutes, so nothing beyond this conversion between text and minutes has to learn about hours.

The estimate of 90 minutes makes the difference concrete. Under the present lines the dialog opens with "90". Under the new lines formatTimeAtStop divides by 60 and the dialog opens with "1:30". An estimate of 15 minutes opens with "15" in both cases, because anything below MINUTES_PER_HOUR is still written as a bare number.

In the other direction, the text "1:30" is useless today. A plain number field does not accept the colon, and even if the text got through, toIntOrNull would return null and updateTimeAtStop(null) would wipe the estimate. With parseTimeAtStop the same text becomes 1 times 60 plus 30, so the view model receives 90. The text "90" gives 90 before and after, so people who are used to minutes lose nothing.

I choose one text field with a colon rather than separate inputs for hours and minutes. CircuitDialog is used here with a single input, and a second one would probably mean changing a shared component for the sake of one screen. Reusing CircuitTimePickerDialog, which the time window fields open, would be the wrong fit as well, since a time of day and a length of time are different things, and a clock probably has no good way to say "no estimate".

The input type has to change with the format, otherwise the parser would never see a colon. TYPE_CLASS_DATETIME with TYPE_DATETIME_VARIATION_TIME is the standard Android combination whose key listener accepts digits and the colon. It also accepts the letters used for am and pm, so a text like "1:30p" can be typed and the parser has to refuse it. Keyboards differ in how they lay out this type, so it is worth a look on a real device.

Refusing text raises a question that the present code settles too bluntly. Every string that isn't an integer becomes null, and null means "clear the estimate". With a number field that mostly concerns empty text, although a value too large for an Int, such as "99999999999", also clears it. Once a colon is allowed, half-finished or mistyped input like "1:" or "1:75" becomes much more likely, and erasing a saved estimate because of a typo would be a poor result.

So I separate the two meanings of null in the button callback. If the parser returns null and the text is blank, updateTimeAtStop(null) clears the estimate as it does now. If the parser returns null and the text is not blank, the view model isn't called, and the dialog opens again with exactly what the user typed. Correcting "1:75" then takes a keystroke or two, and the cancel button remains the way out.

Reopening needs the dialog code to be callable from its own callback, which is why it moves from the click listener into showTimeAtStopDialog with the initial text as a parameter. The listener is left with computing the first value. I don't show an error message, because that would need a new string resource, and the text coming back already signals that it was not accepted. CircuitDialog probably dismisses itself when a button is pressed; whether that happens before or after the callback, the new dialog is a separate instance and stays open.

The parser itself is deliberately strict. A plain integer is tried first, which keeps minutes working, including values over an hour such as "120". Otherwise the whole text must match one or more digits, a colon and exactly two digits, and the minutes must be below 60. I reject "1:5" because it could mean five minutes or the start of fifty-something, and guessing wrong would quietly store a bad estimate.

Large values need some care because the result is an Int. The hours are parsed with toIntOrNull, so a longer run of digits is refused at that point. The multiplication by 60 is done as a Long, which cannot overflow for any Int number of hours, and the total is refused if it exceeds Int.MAX_VALUE. I prefer this to a fixed limit on hours, because a limit could reject a value that the dialog itself had filled in.

That round trip is the property I care about most. Any non-negative estimate that fits in an Int must be read back as the same number of minutes when the user opens the dialog and presses the set button without typing. Padding the minutes to two digits is what makes it hold: 65 minutes has to appear as "1:05", since "1:5" would be refused. An exact hour appears as "1:00" and reads back as 60.

Both conversions go into the companion object as internal functions, so a unit test can call them without inflating the fragment. A test should pin down formatting for 15, 59, 60, 65 and 90, and parsing for "90", "0:45" and "1:30". It should also check that "1:5", "1:60", "1:", ":30" and the empty string all give null, and that the totals on either side of Int.MAX_VALUE are handled correctly. A separate interface test could confirm that "1:75" leaves the estimate alone and that empty text clears it.

The constructor keeps its two parameters, so EditStopFragmentFactory, which creates the fragment from exactly those, is unaffected. The hint still comes from edit_time_at_stop_placeholder. If its wording mentions only minutes, it remains correct but doesn't advertise the new form, so the text should be checked separately. The comments about whole minutes and about non-integer text becoming null would no longer be true, so I rewrite them together with the code, and the file's opening comment gains a sentence about the accepted input.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a single stop. The fragment inflates its layout, binds it to
  * EditStopViewModel, and sends each field's dialog or picker result to a matching view-model
- * update method. View-scoped coroutines watch the state flow to mirror priority into the toggle
+ * update method. The time-at-stop dialog takes minutes ("90") or hours and minutes ("1:30"), and
+ * opens again on text it cannot read.
+ * View-scoped coroutines watch the state flow to mirror priority into the toggle
  * group, to rearrange constraints when the summary wraps, and to fill the address field once from
  * the notes. One-off events open the place-in-vehicle dialog or dismiss the enclosing bottom
  * sheet, and each pause calls the view model's save.
@@ -46,6 +48,13 @@
 import kotlinx.coroutines.flow.onEach
 import org.threeten.bp.Duration
 
+private const val MINUTES_PER_HOUR = 60
+
+/**
+ * Matches a time at stop written as hours and two-digit minutes, such as "1:30".
+ */
+private val HOURS_AND_MINUTES = Regex("""(\d+):(\d{2})""")
+
 class EditStopFragment(
   factory: MapViewModelFactory.Factory,
   private val uiFormatters: ActivityUiFormatters
@@ -130,22 +139,11 @@
     }
 
     layout.durationEdit.setOnClickListener {
-      // Prefills the dialog with whole minutes, so an estimate of 15 minutes shows "15". With no
-      // stop or no estimate, the field starts empty.
+      // Prefills the dialog with the current estimate, so 15 minutes shows "15" and 90 minutes
+      // shows "1:30". With no stop or no estimate, the field starts empty.
       val currentTime = viewModel.currentState.stop?.estimatedTimeAtStop
-        ?.toMinutes()?.toString().orEmpty()
-      CircuitDialog(requireContext()).apply {
-        setTitleRes(R.string.edit_time_at_stop_title)
-        setInputText(true, initialValue = currentTime)
-        setInputHint(R.string.edit_time_at_stop_placeholder)
-        setInputType(InputType.TYPE_CLASS_NUMBER)
-        setPrimaryButton(R.string.set) {
-          // Text that isn't an integer, including empty text, is passed on as null.
-          viewModel.updateTimeAtStop(inputText.toIntOrNull())
-        }
-        setSecondaryButton(R.string.cancel)
-        show()
-      }
+        ?.toMinutes()?.let { formatTimeAtStop(it) }.orEmpty()
+      showTimeAtStopDialog(currentTime)
     }
 
     layout.timeWindowStartEdit.setOnClickListener {
@@ -224,6 +222,32 @@
     }
   }
 
+  /**
+   * Asks for the time at the stop, starting from [initialText]. Empty text clears the estimate.
+   * Text that can't be read leaves the estimate alone and opens the dialog again with that text,
+   * so the user can correct it.
+   */
+  private fun showTimeAtStopDialog(initialText: String) {
+    CircuitDialog(requireContext()).apply {
+      setTitleRes(R.string.edit_time_at_stop_title)
+      setInputText(true, initialValue = initialText)
+      setInputHint(R.string.edit_time_at_stop_placeholder)
+      // A plain number field doesn't accept the colon between hours and minutes.
+      setInputType(InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_TIME)
+      setPrimaryButton(R.string.set) {
+        val text = inputText
+        val minutes = parseTimeAtStop(text)
+        if (minutes == null && text.isNotBlank()) {
+          showTimeAtStopDialog(text)
+        } else {
+          viewModel.updateTimeAtStop(minutes)
+        }
+      }
+      setSecondaryButton(R.string.cancel)
+      show()
+    }
+  }
+
   private fun refocusEditText() {
     launchView {
       val editText = requireActivity().currentFocus
@@ -237,4 +261,36 @@
       KeyboardUtils.showKeyboard(requireActivity(), editText)
     }
   }
+
+  companion object {
+
+    /**
+     * Writes less than an hour as plain minutes ("45") and anything longer as hours and two-digit
+     * minutes ("1:05"). [parseTimeAtStop] reads both forms back.
+     */
+    internal fun formatTimeAtStop(totalMinutes: Long): String {
+      if (totalMinutes < MINUTES_PER_HOUR) return totalMinutes.toString()
+
+      val hours = totalMinutes / MINUTES_PER_HOUR
+      val minutes = totalMinutes % MINUTES_PER_HOUR
+      return "$hours:${minutes.toString().padStart(2, '0')}"
+    }
+
+    /**
+     * Reads plain minutes or hours and minutes, and returns the total in minutes. Returns null for
+     * any other text and for totals that don't fit in an Int.
+     */
+    internal fun parseTimeAtStop(text: String): Int? {
+      text.toIntOrNull()?.let { return it }
+
+      val match = HOURS_AND_MINUTES.matchEntire(text) ?: return null
+      val hours = match.groupValues[1].toIntOrNull() ?: return null
+      val minutes = match.groupValues[2].toInt()
+      if (minutes >= MINUTES_PER_HOUR) return null
+
+      // Computed as a Long, because a large number of hours would overflow an Int.
+      val total = hours.toLong() * MINUTES_PER_HOUR + minutes
+      return if (total <= Int.MAX_VALUE) total.toInt() else null
+    }
+  }
 }
